The Mintegral banner is set to refresh itself every 15 seconds, but its callbacks treat every refreshed creative as a brand-new load. Each refresh success notifies the ad listener that the ad loaded again, and each refreshed impression reports the bidding win again. Callbacks from a banner that has already been released, or replaced by a new load, still reach the listener. After the first successful load, the worker should report load success and the bid win once per load. It should ignore callbacks from banners it no longer owns, so that load, show and bidding statistics stay correct.

The worker builds an `MBBannerView`, calls `setRefreshTime(15)` and registers one anonymous `BannerAdListener`. That listener handles the first load well enough. A refresh goes through the same callbacks, though, and most of them do not tell a refresh apart from the first load.

`onLoadFailed` already guards with `loaded || loadFailed`, so a refresh that fails after a good load is dropped, which is right. `onLoadSuccessed` has no such guard. It sets `loaded = true` again, resets `mIsClick` and `mIsNotifyShowEvent`, and calls `adListener.onAdLoaded()` on every success. Once the banner is on screen it refreshes every 15 seconds, so the listener hears "loaded" over and over. The load flow probably expects that callback only once per request.

`onLogImpression` has the same flaw. It calls `reportWin()` on every impression. The win belongs to the bid that `loadFromBid(bidToken)` served, not to later rotations, so a banner that stays up for a minute reports one win several times.

The released or replaced view is a second problem. `destroy()` releases `bannerView` but leaves the field pointing at it. It does not stop the listener either, so any callback the SDK still delivers for that view reaches `adListener`. `startLoad()` also overwrites `bannerView` without releasing the previous one, and it leaves `loaded` and `loadFailed` set. If `startLoad()` runs a second time on the same worker, the old view keeps running and refreshing in the background. The new load's failure is then swallowed because `loaded` is still true from before, so `loadNext()` never runs.

Here is a concrete run. The bid load succeeds, so `onAdLoaded()` fires once, and the banner is shown, so `onAdShowed()` and `reportWin()` fire. Fifteen seconds later the view refreshes. Today that produces a second `onAdLoaded()`, a second `onAdShowed()` and a second `reportWin()`. After the fix, the refresh success only resets `mIsClick` and `mIsNotifyShowEvent` and returns. The new impression still calls `onAdShowed()`, but `reportWin()` is skipped because the win was already sent.

For the release case, say `destroy()` has run and the SDK still sends `onClick` for the released view. Today `adListener.onAdClicked()` fires for an ad that no longer exists. After the fix, `destroy()` clears `bannerView` to null. The listener compares its own view with the current field, sees they differ, and returns.

To tell a stale view from the current one, I capture the view in a final local, `currentView`, when `startLoad()` creates it. The listener, which is an anonymous class, can then check `isCurrent(currentView)`. That is a small private helper which is true only when the captured view is still the `bannerView` field.

I prefer this to a single "destroyed" flag. It also covers a second `startLoad()` replacing the view: callbacks from the first view stop counting the moment the field points elsewhere, without any extra state. I also considered switching refresh off with `setRefreshTime`. I reject that, because the rotation is a deliberate setting and losing it would change what the banner shows.

The removal logic in `destroy()` moves into a private `releaseBanner()`, which now also sets `bannerView` to null. `startLoad()` calls it first, so a reload no longer leaks the previous view or leaves it in the container. `startLoad()` then resets `loaded`, `loadFailed` and the new `winReported` flag so each load starts clean. Nulling the field is safe for the other users of it in this worker. `doShow` checks `bannerView != null` before touching it, and `onPause`/`onResume` check for null as well, so after `destroy()` they simply do nothing.

In `onLoadSuccessed`, the order of checks matters. A callback from a non-current view returns first. A success that arrives after `loadFailed` is already set also returns. By then `loadNext()` and `loadFailStat` have run and the chain has moved to another source, so announcing a load here would produce two winners; I expect that case to be rare, but the guard is cheap. Next the handler resets `mIsClick` and `mIsNotifyShowEvent` for every success, refreshes included. Those fields probably gate per-creative show and click reporting, so a rotated creative should still be reportable, as it is today. Only after that does it check `loaded`. If `loaded` is already set the success is a refresh and returns early; otherwise it sets `loaded` and calls `onAdLoaded()`.

`onLogImpression` keeps sending `onAdShowed()` for each impression from the current view, as now. Only `reportWin()` moves behind `winReported`, which goes true on the first impression and is cleared only by a new `startLoad()`. `onCloseBanner` and `onClick` gain the current-view check and nothing else. `onLoadFailed` adds the same check ahead of its existing `loaded || loadFailed` guard.

The log calls at the top of each callback stay where they are, before the new checks, so ignored callbacks are still logged just as they are today. `showFullScreen`, `closeFullScreen` and `onLeaveApp` are empty and stay so. `isSupportPreLoad`, `isSupportCache` and `getAdSourceType` are unaffected, and so is the width calculation.

For callers, the visible difference is this. `onAdLoaded()` fires at most once per `startLoad()`, and `reportWin()` at most once per load. No listener method fires for a view that has been destroyed or replaced. A first load that fails still calls `loadNext()` and `loadFailStat(errorMsg)` exactly as before.

A test should drive the listener captured from the view. Two `onLoadSuccessed` calls should give one `onAdLoaded`, and two `onLogImpression` calls should give two `onAdShowed` but one `reportWin`. After `destroy()`, an `onClick` should reach nothing. After a second `startLoad()`, a failure on the new view should call `loadNext()` while callbacks from the first view are ignored. A failure followed by a success should leave `onAdLoaded` uncalled.

@@ -25,6 +25,8 @@
 public class MintegralBannerWorker extends BiddingAdLoader {
     private boolean loaded;
     private boolean loadFailed;
+    // 竞价胜出只上报一次，自动刷新产生的后续曝光不再重复上报
+    private boolean winReported;
     private MBBannerView bannerView;
 
     public MintegralBannerWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSdkType) {
@@ -33,6 +35,11 @@
 
     @Override
     protected void startLoad() {
+        // 重新加载前释放上一次的banner，并重置本次加载的状态
+        releaseBanner();
+        loaded = false;
+        loadFailed = false;
+        winReported = false;
 
         final ViewGroup viewGroup;
         // 默认320的宽
@@ -50,7 +57,9 @@
 
         }
 
-        bannerView = new MBBannerView(context);
+        // 记录本次加载对应的banner，已释放或被替换的banner的回调将被忽略
+        final MBBannerView currentView = new MBBannerView(context);
+        bannerView = currentView;
 
         // 设置banner初始化的广告尺寸和广告位ID
         int dp = 45;
@@ -67,7 +76,7 @@
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + errorMsg);
-                if (loaded || loadFailed) {
+                if (!isCurrent(currentView) || loaded || loadFailed) {
                     return;
                 }
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + errorMsg);
@@ -80,9 +89,17 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                loaded = true;
+                if (!isCurrent(currentView) || loadFailed) {
+                    // 已释放的banner的回调，或已失败并切换到下一个广告源，忽略
+                    return;
+                }
                 mIsClick=false;
                 mIsNotifyShowEvent=false;
+                if (loaded) {
+                    // 自动刷新成功：只重置展示和点击状态，不再重复通知加载成功
+                    return;
+                }
+                loaded = true;
                 // 广告加载成功
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -92,16 +109,26 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (!isCurrent(currentView)) {
+                    return;
+                }
                 // 广告展示上报
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                reportWin();
+                // 竞价胜出只在本次加载的首次曝光时上报
+                if (!winReported) {
+                    winReported = true;
+                    reportWin();
+                }
             }
 
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (!isCurrent(currentView)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -110,6 +137,9 @@
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (!isCurrent(currentView)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -150,12 +180,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             bannerView.release();
-        }
+            bannerView = null;
+        }
+    }
+
+    private boolean isCurrent(MBBannerView view) {
+        return view != null && view == bannerView;
     }
 
     @Override
